The screens that open the map for trips, saved trips and a chosen position, and the app restart, each spell out the same non-animated trips view with places, the trip and 20 dip of padding. One can therefore drift from the others unnoticed. They also size the padding from a global context, while the plain map uses the context this navigator was given, so the margins can differ between displays. Define that view and the map hand-off once, and size the padding from the navigator's own context everywhere. What each request loads and shows must stay the same otherwise.

Four methods in this class build the same `CumulativeMapPolicy` by hand: the detail method that takes a `tripId`, `openSavedTripDetail`, `navigateToPosition` and `restart`. Each one asks for `CumulativeMapAnimatePolicy.ToTrips` with a padding of 20 dip and `animate = false`, and each loads `CumulativeMapLoadPolicy.Places()` and `CumulativeMapLoadPolicy.Trip()`. The four blocks differ only in line breaks and a trailing comma or two, which makes them look different without being different.

Nothing ties these blocks together. If somebody raises the padding or adds a load policy for trip details, the position search and the restart keep the old behaviour, and the compiler has no reason to complain. The comment on `openSavedTripDetail` says it uses the same policy as the trip detail method, but that is only true as long as every author remembers to change both bodies.

There is a second inconsistency inside the repeated block. All four take the padding from `Memory.context.dip(20)`, where `Memory` comes from a database module, while `openMap()` uses `context.dip(20)` with the constructor's context. I see no reason in these methods for a map margin to depend on a holder that belongs to database code. The class already has a context, and three of the same methods pass exactly that one to `CumulativeMapEntryPoint`.

The difference matters when the two contexts have different display metrics. The navigator is created in an activity with `this` as its context, so the constructor's context follows that activity's display. `Memory.context` is probably an application-wide context, which does not have to follow the same display. On a phone with a single screen the two most likely agree, and the inconsistency stays hidden.

Take a case where `Memory.context` has a density of 2.0 and the activity has 3.0, and assume `dip` does the usual multiplication by density. Today, opening a trip detail gives `ToTrips` a padding of 40 pixels, while `openMap()` passes 60 pixels to `createDefault`. With one padding function based on `context`, both receive 60. Where both densities are 2.0, every method gets 40 before and after, so nothing visible moves there.

The smallest unit to share is the padding, because both kinds of policy need it. I put `context.dip(20)` into `mapPadding()` and let its type be inferred from `dip`, as the present calls do. `createTripsPolicy()` builds on it and holds the only explicit `ToTrips` policy in these methods. `openMap()` keeps using `CumulativeMapPolicy.createDefault`, because I cannot assume from here that the default policy equals the trips policy, and swapping one for the other could change what the plain map shows.

The hand-off itself is also repeated. Each map method except `restart` creates a `CumulativeMapEntryPoint(context)` and calls one of its start functions, and in four of them a locally built policy is passed along. Screens inside the graph already have `startWithDestination`, which takes a `modifyBundle` lambda for the part that varies. I give the map the same shape with `startWithMap`: it takes a policy, which defaults to the trips policy, and a lambda that receives the entry point and that policy and picks the start function.

I considered a helper that takes a route loader instead of a lambda. It would suit the two detail methods, but `navigateToPosition` starts the map with a `FindRoutePanelDataDescription`, so that method would still need its own path. It would also force me to name a common supertype of the two loaders, which these methods never mention. The lambda covers every start function without that guess.

I also considered storing the policy in a property. That would fix the padding at the moment the navigator is constructed, whereas all the present methods convert it when they are called. Building the policy per call keeps that timing, so a change in the context's metrics is picked up by the next request. The same goes for the entry point: a new one is created for each request today, and `startWithMap` continues to do that.

With the helper in place, opening trip 7 reads as one call. The lambda builds a `TreespotRouteInformationLoader` with the `ItemId` for 7 and passes it on together with the trips policy, which are the same arguments that `startWithRouteInformation` receives now apart from the source of the padding. The order of work also holds: the policy is built first, then the entry point, then the loader. For `navigateToPosition`, the `position` and `name` still end up in a `CustomSearchResult` used as `endResult`.

The two `openMap` overloads need care, because both call `startWithPolicy`. I let the version without parameters delegate to the other one with `createDefault(mapPadding())`, so only one of them starts the map. The version with a parameter passes the caller's policy explicitly to `startWithMap`; relying on the default there would silently replace the caller's choice with the trips policy. Its comment that the policy is passed on unchanged therefore stays true.

`restart` is the exception among the map requests. It puts the policy into a `Bundle` for an `Intent` and never uses `CumulativeMapEntryPoint`, so it should not go through `startWithMap`. It only needs `createTripsPolicy()`. I leave the way it constructs the intent alone, since the activity class and the extras are not part of this problem. Its padding now comes from the constructor's context and not from the `fragmentActivity` argument; in practice that argument is probably the same activity, and one source for every margin is the point of the exercise.

Two comments have to follow the code. The trip detail method documents that its padding uses `Memory.context`, which stops being true. The comment inside `openMap()` contrasts its context and policy with the other methods, and only the policy half of that contrast survives. The `Memory` import has no remaining use once the four policy blocks are gone, so it goes as well, and this class then no longer takes its margins from the database module.

A test should pin the policy that reaches the map for each request. For the two detail methods, `navigateToPosition` and `restart`, it should expect `ToTrips` with `animate = false`, the load policies in the order places then trip, and a padding derived from the constructor's context. Giving that context a density different from the one behind `Memory.context` makes the last check meaningful. A further case should call `openMap` with a distinctive policy and check that exactly this policy arrives, and one should confirm that `openMap()` still gets its policy from `createDefault`.

@@ -17,7 +17,6 @@
 import pl.norririo.framework.core.extensions.putVersion
 import pl.norririo.framework.core.id.Id
 import pl.norririo.framework.core.init.Core
-import pl.norririo.framework.core_database.main.DatabaseInterferer.Memory
 import pl.norririo.framework.guide.extensions.putSlug
 import pl.norririo.library.findRoutePanelUiLibrary.result.SearchNavigationResult
 import pl.norririo.library.findRoutePanelUiLibrary.topPanel.panelDescription.FindRoutePanelDataDescription
@@ -64,6 +63,39 @@
     }
 
     /**
+     * The map counterpart of startWithDestination: every hand-off to CumulativeMapEntryPoint goes
+     * through here. A new entry point is made per call, and start picks what the map opens with.
+     * Without an explicit policy the map gets the shared one from createTripsPolicy.
+     */
+    private fun startWithMap(
+        policy: CumulativeMapPolicy = createTripsPolicy(),
+        start: (CumulativeMapEntryPoint, CumulativeMapPolicy) -> Unit
+    ) {
+        start.invoke(CumulativeMapEntryPoint(context), policy)
+    }
+
+    /**
+     * The view shared by trip details, navigation to a position and restart: the map is set to the
+     * trips without animation, with places and the trip loaded. It is built per call, so the
+     * padding follows the current metrics of the context.
+     */
+    private fun createTripsPolicy(): CumulativeMapPolicy = CumulativeMapPolicy(
+        animatePolicy = CumulativeMapAnimatePolicy.ToTrips(
+            padding = mapPadding(),
+            animate = false
+        ),
+        loadPolicies = listOf(
+            CumulativeMapLoadPolicy.Places(),
+            CumulativeMapLoadPolicy.Trip()
+        )
+    )
+
+    /**
+     * Padding of every policy created in this class, converted with the constructor's context.
+     */
+    private fun mapPadding() = context.dip(20)
+
+    /**
      * The place id is turned into an ItemId and stored with putItemId, which is where the detail
      * destination finds it in its arguments.
      */
@@ -76,24 +108,15 @@
 
     /**
      * Opens the map activity rather than a graph destination, with the trip named by a
-     * TreespotRouteInformationLoader. The padding is converted with Memory.context, not the
-     * constructor's context.
+     * TreespotRouteInformationLoader and shown with the shared trips policy.
      */
     override fun openTreespotTripDetail(tripId: Id) {
-        val policy = CumulativeMapPolicy(
-            animatePolicy = CumulativeMapAnimatePolicy.ToTrips(
-                padding = Memory.context.dip(20),
-                animate = false
-            ),
-            loadPolicies = listOf(
-                CumulativeMapLoadPolicy.Places(),
-                CumulativeMapLoadPolicy.Trip()
+        startWithMap { entryPoint, policy ->
+            entryPoint.startWithRouteInformation(
+                routeLoader = TreespotRouteInformationLoader(itemId = tripId.toItemId()),
+                policy = policy
             )
-        )
-        CumulativeMapEntryPoint(context).startWithRouteInformation(
-            routeLoader = TreespotRouteInformationLoader(itemId = tripId.toItemId()),
-            policy = policy
-        )
+        }
     }
 
     /**
@@ -101,20 +124,12 @@
      * RouteIdentity.
      */
     override fun openSavedTripDetail(identifier: RouteIdentity) {
-        val policy = CumulativeMapPolicy(
-            animatePolicy = CumulativeMapAnimatePolicy.ToTrips(
-                padding = Memory.context.dip(20),
-                animate = false
-            ),
-            loadPolicies = listOf(
-                CumulativeMapLoadPolicy.Places(),
-                CumulativeMapLoadPolicy.Trip()
+        startWithMap { entryPoint, policy ->
+            entryPoint.startWithRouteInformation(
+                routeLoader = SavedRouteInformationLoader(identifier = identifier),
+                policy = policy
             )
-        )
-        CumulativeMapEntryPoint(context).startWithRouteInformation(
-            routeLoader = SavedRouteInformationLoader(identifier = identifier),
-            policy = policy
-        )
+        }
     }
 
     /**
@@ -122,21 +137,15 @@
      * map opens with route finding toward that point.
      */
     override fun navigateToPosition(position: LatLngAlt, name: String) {
-        val policy = CumulativeMapPolicy(
-            animatePolicy = CumulativeMapAnimatePolicy.ToTrips(
-                padding = Memory.context.dip(20), animate = false
-            ), loadPolicies = listOf(
-                CumulativeMapLoadPolicy.Places(), CumulativeMapLoadPolicy.Trip()
+        startWithMap { entryPoint, policy ->
+            entryPoint.startWithPanelDescription(
+                FindRoutePanelDataDescription(
+                    endResult = SearchNavigationResult.CustomSearchResult(
+                        position = position, name = name
+                    )
+                ), policy = policy
             )
-        )
-
-        CumulativeMapEntryPoint(context).startWithPanelDescription(
-            FindRoutePanelDataDescription(
-                endResult = SearchNavigationResult.CustomSearchResult(
-                    position = position, name = name
-                )
-            ), policy = policy
-        )
+        }
     }
 
     override fun openPlaces() =
@@ -209,42 +218,26 @@
     }
 
     override fun openMap() {
-        // Padding here uses the constructor's context, and the policy comes from createDefault
-        // rather than the explicit policy built in the other map methods.
-        val cumulativeMapPolicy = CumulativeMapPolicy.createDefault(context.dip(20))
-
-        CumulativeMapEntryPoint(context).startWithPolicy(
-            cumulativeMapPolicy = cumulativeMapPolicy
-        )
+        // The policy comes from createDefault rather than from createTripsPolicy; only the padding
+        // is shared with the other map methods.
+        openMap(policy = CumulativeMapPolicy.createDefault(mapPadding()))
     }
 
     /**
      * The caller's policy is passed on unchanged.
      */
     override fun openMap(policy: CumulativeMapPolicy) {
-        CumulativeMapEntryPoint(context).startWithPolicy(
-            cumulativeMapPolicy = policy
-        )
+        startWithMap(policy = policy) { entryPoint, mapPolicy ->
+            entryPoint.startWithPolicy(cumulativeMapPolicy = mapPolicy)
+        }
     }
 
     private fun Id.toItemId() = ItemId.fromId(this)
 
     override fun restart(fragmentActivity: FragmentActivity) {
-        val policy = CumulativeMapPolicy(
-            animatePolicy = CumulativeMapAnimatePolicy.ToTrips(
-                padding = Memory.context.dip(
-                    20,
-                ),
-                animate = false,
-            ), loadPolicies = listOf(
-                CumulativeMapLoadPolicy.Places(),
-                CumulativeMapLoadPolicy.Trip()
-            )
-        )
-
         // The map activity reads its policy from the intent extras instead of a graph argument
-        // bundle.
-        val bundle = Bundle().putCumulativeMapPolicy(policy)
+        // bundle. The intent is built here, so only the policy is shared with startWithMap.
+        val bundle = Bundle().putCumulativeMapPolicy(createTripsPolicy())
         val intent = Intent(fragmentActivity, CumulativeMapFeatureActivity::class.java).apply {
             putExtras(bundle)
             // NEW_TASK together with CLEAR_TASK clears the whole existing task before the map
